The screen that creates a custom group or adds students to one has no idea of a largest group size. A teacher can pick any number of students, and all of them are sent when saving, even if the caller knows the group should stay smaller. Let whoever opens the screen pass an optional int extra, "maxMembers", for the whole group, counting members it already has when adding. Tell the teacher when the group is already full or a pick goes over, and refuse to save while it is over. Without the extra, or with zero or less, nothing changes.

Today a pick goes straight into mAdded under the user id and the names are redrawn. Nothing in addSeletedInfo looks at how many students are there. At the other end, save checks that something is picked in add mode, or that a name is given in create mode, and then hands the list to addCustomclazzMember or createCustomclazz. The number of students plays no part in either branch, apart from the empty case.

That matters most in add mode, because the group already has members and the teacher picks on top of them. The presenter holds both halves of the sum: mSeletedInfos has the members already in the group, and mAdded has the new picks. No other piece needs to be asked for the total, so this class is the natural place to compare it with a limit. The server may have its own rule, but I can't rely on that, and an answer that arrives after the request is a late one for someone who has just ticked a long list.

The limit itself should come from whoever opens the screen. The mode, the group and its members already arrive as extras that initData reads from the intent, so one more int extra fits the existing contract. I don't want a fixed number in the presenter: I have no basis for choosing one, and it would change what current callers get. With a default of 0 meaning no limit, an intent that lacks "maxMembers" behaves as it does now. Negative values are treated the same way, so a caller with no limit to give can pass 0 or -1 without special handling.

The extra describes the size of the whole group, not the number of picks allowed on this visit. A caller is more likely to know the former, and the presenter can work out the latter. So I need one small calculation: the limit minus the existing members in add mode, and the limit itself in create mode. In create mode there is no group yet, so I ignore mSeletedInfos there even if a caller happens to send the extra. The result is clamped at zero, since a group may already be larger than the limit passed in.

The sum simply adds the two map sizes. That is right as long as nobody is in both, and the comment on mSeletedInfos says its members can't be picked again. The blocking itself is presumably done by the list in each tab, which is worth checking once. If an existing member did slip through, the count would be one too high and the screen would refuse slightly early, which is the safer direction.

The less obvious decision is what to do with the pick that goes over. The tempting choice is to drop it in addSeletedInfo. But that method returns nothing, and so does the method of the same name on CreateCustomGroupActivity, so whoever reports the pick has no way to learn that it was turned down. The row would probably stay ticked while the student was missing from mAdded, and the teacher would save a group that doesn't match the screen. I would rather keep the pick, say that it is over the limit, and stop the save. The ticks, the names line and mAdded then all agree, and the teacher decides whom to leave out.

The message at pick time should appear when the limit is crossed, not on every pick beyond it. Toasts tend to queue up, and if a tab offers a way to tick a whole class at once, it probably calls addSeletedInfo once per student, which would produce a long run of messages. Checking that the size before this pick equals the room left gives exactly one message per crossing. If the teacher unpicks down to the limit and goes over again, the message appears again, which seems right to me.

Picking the same student twice must not count as a crossing. The map is keyed by user id, so a repeated put replaces the entry and leaves the size alone. The value returned by put tells the two cases apart: it is null only for a student who was not there before. Without that check, re-reporting the student who crossed the limit would repeat the message although nothing had changed.

Take a group of 48 with "maxMembers" set to 50, and three new picks. Under the present lines the extra is never read, the three students go into mAdded, and save passes all three to addCustomclazzMember, which asks for a group of 51. Under the new lines the room is 2. The first two picks are silent. On the third, the size before the pick is 2, so the toast reads "最多可选择2名学生，已超出1名". Saving shows the same text and returns before the request. After one student is unpicked the excess is 0 and the save goes ahead with two.

Create mode works the same way with the full limit as room. With "maxMembers" at 3, a valid name and five picks, the present code sends all five to createCustomclazz. The new code speaks up at the fourth pick, with an excess of 1, and at save it says "最多可选择3名学生，已超出2名" and sends nothing. An empty list still passes the limit check, since zero picks can never exceed the room, so creating a named group without students is unaffected by it.

A group that is already full needs its own wording, because telling someone they may pick 0 students reads badly. When the room is zero the text is "该组人数已达上限，不能再添加学生". I also want it shown as soon as initData has read the extras, so that the teacher doesn't go through the tabs for nothing. The screen stays open at that point; closing it from initData would be abrupt, and looking through the classes does no harm. This can only occur in add mode, since a positive limit always leaves room in a new group.

In save, the limit check belongs after the existing check in each branch. In add mode, someone with a full group and no picks should still hear "请选择学生", and in create mode a missing name should still give "请输入组名" first. That keeps the order of the present messages and puts the new one last, just before the request. Both branches use one helper that shows the text and returns whether it refused, so the two modes can't drift apart in wording or arithmetic.

For an unlimited screen the room is Integer.MAX_VALUE. Picked minus room is then negative for any real count, with no overflow, and the crossing comparison can't match either. This lets the rest of the code go without a separate branch for the case of no limit. The summary at the top of the file and the class comment describe the extras and what save does, so both should mention the limit; the class comment is where a caller would look for the meaning of zero.

Tests should pin the boundary. With room for two, two picks save and three do not, and unpicking the third makes saving possible again. They should check that the same student reported twice gives only one message, that existing members count in add mode and are ignored in create mode, and that a group at or above its limit gets the full message on opening. Most important is the case with the extra absent, zero or negative: any number of picks still reaches the model, with no new message.

@@ -4,7 +4,9 @@
  * from the local database, and sets the title and an empty picked-students line. getTitles and
  * getFragments both walk mClazzs in the same order, so tab i shows class i. Each pick or unpick
  * updates mAdded by user id and redraws the names. save then sends mAdded's students either to the
- * add-member request for mGroup or to the create request with the trimmed name.
+ * add-member request for mGroup or to the create request with the trimmed name. When the optional
+ * "maxMembers" extra sets a limit, the pick that passes it is kept but announced, and save sends
+ * nothing until enough students are unpicked.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -35,6 +37,10 @@
 /**
  * 创建自建组 ("isAdd" false) or 添加学生 to the group in "customGroupEntity" ("isAdd" true, its
  * members in "seletedInfos"). Students are picked from one tab per official class.
+ * <p>
+ * The optional int extra "maxMembers" is the largest size the whole group may have. In add mode
+ * the members it already has count towards it. Without the extra, or with a value of zero or less,
+ * any number of students can be picked and saved.
  */
 public class CreateCustomGroupPresenter extends XhBasePresenter<ICreateCustomGroupView> {
     private ICreateCustomGroupModel mModel = new CreateCustomGroupModel();
@@ -51,6 +57,11 @@
      * Members already in the group; they can't be picked again.
      */
     private HashMap<Integer, String> mSeletedInfos = new HashMap<>();
+    /**
+     * Largest size of the whole group, members already in it included. Zero or less means there is
+     * no limit, which is also the default when the extra is missing.
+     */
+    private int mMaxMembers;
     /**
      * Students picked on this screen, by user id.
      */
@@ -65,6 +76,10 @@
         // Without the extra, the empty map created with the field is kept, so getSeletedInfos
         // never returns null.
         if (infos != null) mSeletedInfos = infos;
+        mMaxMembers = intent.getIntExtra("maxMembers", 0);
+        // A full group is announced right away, before any student is picked in vain. Only add mode
+        // can get here, because a new group always has room under a positive limit.
+        if (getRoom() == 0) showGroupFull();
         mClazzs = DBUtil.getOfficialClazzService().queryAll();
         if (mView != null) {
             mView.setTitle(mIsAdd, mGroup == null ? "" : mGroup.getName());
@@ -102,8 +117,47 @@
     public void addSeletedInfo(CustomClazzMemberEntity item) {
         // Keying by user id means picking the same student twice keeps one entry. A LinkedHashMap
         // keeps the position of the first pick, so the names stay in picking order.
-        mAdded.put(item.getUserId(), item);
+        boolean isNew = mAdded.put(item.getUserId(), item) == null;
         showAdded();
+        // The pick is kept even when it passes the limit, because the caller is not told about a
+        // refusal and would go on showing the student as picked. Only the pick that crosses the
+        // limit is announced, so picking many students in a row shows one toast.
+        if (isNew && mAdded.size() - 1 == getRoom()) refuseOverLimit(mAdded.size());
+    }
+
+    /**
+     * How many students can be picked on this screen before the group passes its limit. Never
+     * negative, even if the group is already larger than the limit; Integer.MAX_VALUE without one.
+     */
+    private int getRoom() {
+        if (mMaxMembers <= 0) return Integer.MAX_VALUE;
+        // In create mode there is no group yet, so only the picks count.
+        int existing = mIsAdd ? mSeletedInfos.size() : 0;
+        return Math.max(0, mMaxMembers - existing);
+    }
+
+    /**
+     * Tells the user by how many students the picks pass the limit.
+     *
+     * @param picked number of students picked on this screen
+     * @return true if there are too many and a toast was shown, false if they all fit
+     */
+    private boolean refuseOverLimit(int picked) {
+        int room = getRoom();
+        int excess = picked - room;
+        if (excess <= 0) return false;
+        if (room == 0) {
+            // "At most 0 students" would read oddly, so a full group has its own text.
+            showGroupFull();
+        } else {
+            // For example, 3 picks with room for 2 show "最多可选择2名学生，已超出1名".
+            AppUtils.showToast("最多可选择" + room + "名学生，已超出" + excess + "名");
+        }
+        return true;
+    }
+
+    private void showGroupFull() {
+        AppUtils.showToast("该组人数已达上限，不能再添加学生");
     }
 
     public void removeSeletedInfo(CustomClazzMemberEntity item) {
@@ -146,6 +200,10 @@
                 AppUtils.showToast("请选择学生");
                 return;
             }
+            // Checked after the empty case, so a full group without picks still asks for students.
+            if (refuseOverLimit(members.size())) {
+                return;
+            }
             mModel.addCustomclazzMember(members, mGroup.getId(), callBack);
         } else {
             // A name made only of spaces counts as empty, and the trimmed name is the one sent.
@@ -153,6 +211,10 @@
                 AppUtils.showToast("请输入组名");
                 return;
             }
+            // An empty member list always fits, so a group can still be created without students.
+            if (refuseOverLimit(members.size())) {
+                return;
+            }
             mModel.createCustomclazz(name.trim(), members, callBack);
         }
     }
